The wind sound plays at one steady loudness wherever the player is. Standing in a cave, inside a house or at the bottom of a lake sounds exactly like standing on a mountain top, which undercuts the point of an immersive wind. The wind should respond to where the player is: full in the open and high up, quieter under cover and near or below sea level, and silent under water. Changes should ease in and out rather than jump, including when the sound first starts. Turning the setting off should still stop the sound at once.

Right now `WindSoundInstance` is created with the wind event, marked as looping, and on every tick it only copies the player's coordinates into `x`, `y` and `z`. Its volume is never touched, so the sound keeps whatever volume the base instance starts with, presumably full volume, for as long as it plays. Nothing about the player's surroundings reaches the sound.

The natural place to fix this is the tick, because the sound engine already calls it every client tick and, as far as I know, reads the instance's volume back afterwards to update the channel. So I compute a target loudness from the player's state and move `volume` toward it each tick. Changing the sound event, or adding separate indoor and outdoor sounds, would mean new assets and more instances to juggle. Scaling the one looping sound keeps `playWindSound` and `stopSoundsIfDisabled` exactly as they are.

The target is built from three cues. If `player.isUnderWater()` the target is zero. Otherwise exposure is 1 when `player.level().canSeeSky(player.blockPosition())` holds and `SHELTERED_VOLUME` (0.3) when it does not. Altitude is the height above `getSeaLevel()` divided by `ALTITUDE_RANGE` (96 blocks), clamped with `Mth.clamp` to between 0 and 1. The altitude factor runs from `LOW_ALTITUDE_VOLUME` (0.6) at sea level or below up to 1 at the top of the range. The target is exposure times that factor. `Mth` is the only new import.

Smoothing uses a fixed fraction per tick: `volume += (target - volume) * FADE_RATE`, with `FADE_RATE` at 0.05. This never overshoots and needs no state beyond the current volume. It also gives a soft fade-in if the sound starts at zero, so the constructor now sets `volume` to 0.

Starting at zero has a catch. The sound engine probably skips sounds whose volume is zero when they are played, unless the instance says it may start silent. If that happened, `soundManager.isActive(windSound)` would be false on the next call, and `playWindSound` would build a fresh instance every tick without ever being heard. Overriding `canStartSilent()` to return true keeps the instance registered. The same override covers a player who is under water when the sound starts, where the target really is zero. That case would hit the same problem even without the fade-in.

Some examples. Take a player standing in the open at y = 64 with sea level 63. Today the sound is at full volume. With the new code the target is 1 × (0.6 + 0.4 × 1/96), about 0.604. The first tick brings the volume from 0 to about 0.030, and after twenty ticks it is about 64% of the way there. At y = 159 in the open the altitude term clamps to 1 and the target is 1.0. A player sheltered at y = 40 gets 0.3 × 0.6 = 0.18. Under water the target is 0 and the sound fades out but keeps looping, ready to return when the player surfaces.

Some things stay as they are. `stopSoundsIfDisabled` still stops the sound immediately when the setting goes off, so disabling is not delayed by a fade-out. `playWindSound` still keeps at most one instance alive and still builds it from the player it is given. The sound keeps its identifier and event, so the checks on `WIND_ID` and on the registered `WIND` event still hold. Because a silent instance is now still started and stays active, counting playing sounds with that identifier gives the same result as before. I also update the class comment so it describes the new loudness behaviour.

A test should pin down a few things. A freshly started wind sound reports a volume of zero and is still in the sound manager's playing list. After some ticks in the open above sea level its volume is higher than after the same ticks at the same height under a roof. A player under water drives the volume toward zero without the sound being stopped. Disabling the setting still removes the sound in the same tick.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.nortemex.immersivewind.config.ModConfig;
@@ -15,10 +16,29 @@
 
 /**
  * The wind sound: one looping sound at the player, playing while Enable Wind Sound is on.
+ * Its loudness follows the player's surroundings: full in the open and high up, quieter
+ * under cover and near sea level, and silent under water, easing between levels.
  */
 public class ModSounds {
     public static final ResourceLocation WIND_ID = ResourceLocation.fromNamespaceAndPath(WindMod.MOD_ID, "wind");
     public static final SoundEvent WIND = SoundEvent.createVariableRangeEvent(WIND_ID);
+
+    /**
+     * Loudness of the wind when the sky above the player is blocked, relative to the open air.
+     */
+    private static final float SHELTERED_VOLUME = 0.3F;
+    /**
+     * Blocks above sea level over which the wind grows from its lowest to its full strength.
+     */
+    private static final double ALTITUDE_RANGE = 96.0;
+    /**
+     * Loudness at sea level and below, before altitude adds the rest up to full strength.
+     */
+    private static final float LOW_ALTITUDE_VOLUME = 0.6F;
+    /**
+     * Share of the gap to the wanted loudness closed each tick, so changes fade instead of jumping.
+     */
+    private static final float FADE_RATE = 0.05F;
 
     /**
      * The wind sound last started, or null. At most one plays at a time.
@@ -54,6 +74,14 @@
             super(WIND, SoundSource.AMBIENT, RandomSource.create());
             this.player = player;
             this.looping = true;
+            // Start silent and fade in to the loudness the surroundings call for.
+            this.volume = 0.0F;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // The sound starts at zero volume, so the sound engine must not skip it.
+            return true;
         }
 
         @Override
@@ -62,6 +90,17 @@
             this.x = player.getX();
             this.y = player.getY();
             this.z = player.getZ();
+            // Ease toward the loudness the surroundings call for.
+            this.volume += (targetVolume() - this.volume) * FADE_RATE;
+        }
+
+        private float targetVolume() {
+            if (player.isUnderWater()) {
+                return 0.0F;
+            }
+            float exposure = player.level().canSeeSky(player.blockPosition()) ? 1.0F : SHELTERED_VOLUME;
+            double altitude = Mth.clamp((player.getY() - player.level().getSeaLevel()) / ALTITUDE_RANGE, 0.0, 1.0);
+            return exposure * (float) (LOW_ALTITUDE_VOLUME + (1.0F - LOW_ALTITUDE_VOLUME) * altitude);
         }
     }
 }
